The custom keyboard controller repeats the same small steps in several places. The "show or hide the keyboard view" pair of calls (visibility plus enabled state) is written out by hand in hide, showKeyboard and again inside useSystemKeyboard. Looking up the input method service, with its cast, and finding an EditText by id are each copied between methods too. If one copy is changed, for example to hide differently, the others can quietly drift and the view could end up visible but disabled. Each of these steps should be defined once. Behaviour for all existing callers must stay exactly the same.

Right now the controller switches the KeyboardView in three spots. hide sets the visibility to View.GONE and calls setEnabled(false). showKeyboard sets View.VISIBLE and setEnabled(true). useSystemKeyboard repeats the GONE/false pair line for line instead of calling hide. The javadoc on hide already states the rule these lines must keep: visibility and enabled state always change together. That rule is only kept by hand, in three places.

The same kind of copying shows up around the system input method. showKeyboard and useSystemKeyboard both write `(InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` in full. attachToEditText and useSystemKeyboard both resolve their field with `activity.findViewById(editId)` into an EditText local. None of this is wrong today. It is the kind of repetition that goes stale when one method is adjusted and the sibling is forgotten.

The visibility pair is the copy most likely to go stale, because callers depend on it in two ways. isVisible decides only by comparing getVisibility to View.VISIBLE, and the fragments use that result as their answer to a back press. The enabled flag is what stops the hidden view from reacting. If someone later changes hide to use View.INVISIBLE, or drops the setEnabled call in one place, isVisible and the real state of the view stop agreeing. I want a single private method, setKeyboardShown(boolean shown), that sets `shown ? View.VISIBLE : View.GONE` and `setEnabled(shown)` in one go. hide and showKeyboard then become thin callers of it.

For useSystemKeyboard I simply call hide() where the two lines are now. That is the most honest expression of what the method wants, since it is hiding the custom keyboard before handing the field to the system input method. It also keeps the public hide as the one entry point that fragments and this method share. I keep the call after the findEditText lookup so the order of operations stays as it is. The lookup has no side effect on the keyboard view, so the order does not really matter, but there is no reason to shuffle it.

I considered adding a public setter for the shown state instead of a private helper. The fragments already have hide and showKeyboard, so a third public way to do the same thing would add surface without need. The helper stays private. Every public name the fragments use stays as it is: hide, isVisible, attachToEditText, showKeyboard, useSystemKeyboard, and the public activity and keyboardView fields, which the action listener reads through keyboardController.activity.

For the input method service I add a private inputMethodManager() that does the cast once. In showKeyboard the lookup still happens only inside the `view != null` branch, exactly as now. So showKeyboard(null) keeps its current behaviour: it makes the view visible and enabled and never touches the service. In useSystemKeyboard the manager is still fetched once into the local imm. That local is handed to ShowInputOnFocusListener, ShowKeyboardOnClickListener and ShowKeyboardOnEditorActionListener, so all three listeners and the toggleSoftInput call keep sharing the same instance as before.

The EditText lookup becomes a private findEditText(int editId) that returns activity.findViewById(editId). findViewById is generic in its return type, so returning it from a method declared to return EditText compiles the same way the current local assignments do. A missing id still yields null, and the caller still fails on the first listener call just as today. I am deliberately not adding a null check there. That would change what callers see, and it is not what this cleanup is about.

I also looked at turning the anonymous focus and click listeners in attachToEditText into lambdas to shorten them further. The file consistently uses anonymous classes and named listener classes, and I am not certain of the language level the module compiles with. So I leave those listeners alone. They already delegate to showKeyboard and hide, which is the duplication that matters.

On comments: the javadoc on hide remains true, but I extend it to point at setKeyboardShown as the one place where the pair changes. The new helper gets a short comment saying why the two properties are set together. The inline comments in showKeyboard and useSystemKeyboard about closing and toggling the soft keyboard stay beside the calls they describe.

Two concrete traces. When a fragment calls hide() today, the view ends with visibility GONE and enabled false. After the change, hide() calls setKeyboardShown(false), which evaluates `false ? VISIBLE : GONE` to GONE and calls setEnabled(false), so the result is identical and isVisible returns false in both cases. When the focus listener calls showKeyboard(view) with a real EditText, today the view becomes VISIBLE and enabled and hideSoftInputFromWindow is called with the view's window token and 0. After the change, setKeyboardShown(true) produces VISIBLE and enabled, inputMethodManager() returns the same system service, and the same hideSoftInputFromWindow call follows, so isVisible returns true afterwards.

The useSystemKeyboard path, used for example on editText_freq and editText_flex_freq, keeps its observable sequence. The field is looked up, the custom keyboard is hidden and disabled, toggleSoftInput(0, 0) runs, and the three listeners are installed with the shared manager. The only difference is that the hide step now goes through hide() and therefore through setKeyboardShown.

A test around this should pin down that hide, showKeyboard and useSystemKeyboard each leave visibility and enabled state matching one another. It should check that isVisible follows showKeyboard and hide in turn, and that showKeyboard(null) does not ask for the input method service. With a mocked KeyboardView and Activity, it is enough to verify the exact setVisibility and setEnabled arguments for each public method. That pins down the one-to-one behaviour the refactoring has to preserve.

@@ -38,22 +38,39 @@
     }
 
     /**
-     * Visibility and enabled state always change together; showKeyboard reverses both.
+     * Visibility and enabled state always change together through setKeyboardShown; showKeyboard
+     * reverses both.
      */
     public final void hide() {
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setEnabled(false);
+        setKeyboardShown(false);
     }
 
     public final boolean isVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The single place that switches the custom keyboard on or off. Visibility and the enabled
+     * flag are set together, so the view is never shown while disabled or hidden while enabled.
+     */
+    private void setKeyboardShown(boolean shown) {
+        keyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        keyboardView.setEnabled(shown);
+    }
+
+    private EditText findEditText(int editId) {
+        return activity.findViewById(editId);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void attachToEditText(int editId) {
         // Each call replaces the field's focus, click and touch listeners, so it should run once
         // per field.
-        EditText editText = activity.findViewById(editId);
+        EditText editText = findEditText(editId);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
@@ -78,10 +95,9 @@
     }
 
     public final void showKeyboard(View view) {
-        keyboardView.setVisibility(View.VISIBLE);
-        keyboardView.setEnabled(true);
+        setKeyboardShown(true);
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             // Closes any system keyboard that is already open, so only the custom one remains on
             // screen.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -90,11 +106,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void useSystemKeyboard(int editId) {
-        EditText editText = activity.findViewById(editId);
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setEnabled(false);
+        EditText editText = findEditText(editId);
+        hide();
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         imm.toggleSoftInput(0, 0); // toggles the soft keyboard
 
         editText.setOnFocusChangeListener(new ShowInputOnFocusListener(imm));
